The rain screen always runs a three-second countdown followed by a ten-second rain. Both lengths are fixed numbers inside startRain, so a host cannot run a shorter or longer event without changing the widget. Examples are a quick bonus round, a longer promotional rain, or a server-chosen duration. Hosts should be able to choose the countdown length and the rain length in whole seconds before starting. The timing, displayed seconds and callbacks must stay exactly as today when no length is chosen. Values that cannot produce a working timer should be rejected clearly.

Today startRain builds two CountDownTimer instances with literal durations. The pre-countdown uses 3200 ms and the rain timer uses 10200 ms, both with a 1000 ms interval. The comments explain the odd 200 ms: CountDownTimer fires its first tick immediately, and integer division of the remaining milliseconds by 1000 must yield the full second count at that moment. For the rain timer that gives 10200 / 1000 = 10, which is why tvTitle reads 10s first. For the countdown it gives 3200 / 1000 = 3 in tvTime.

The weakness is that those literals are the only source of the two lengths. A host that wants a five-second rain or no real countdown has no option. The class already exposes setOnCallBack as a plain setter that hosts call before startRain, so the natural gap is a matching pair of settings for the two phase lengths.

I want the host to speak in seconds, not milliseconds. The whole display works in seconds: tvTime shows the countdown second and tvTitle shows the boss_time string plus the remaining seconds. The 200 ms padding is an implementation detail of how the first tick reads. If a host passed milliseconds, it could pass 10000. The first tick would then compute 10000 / 1000 = 10, but slight scheduling delays could make it read 9 at once. Keeping the padding inside the view and taking whole seconds avoids that trap.

So I introduce two public defaults, DEFAULT_COUNTDOWN_SECONDS at 3 and DEFAULT_RAIN_SECONDS at 10. They sit next to a private TICK_PADDING_MS of 200 and two instance fields initialised to the defaults. A small static helper, toTimerMillis, turns seconds into seconds * 1000L plus the padding, and both timer constructions go through it. With the defaults it returns 3 * 1000 + 200 = 3200 and 10 * 1000 + 200 = 10200. Those are exactly today's literals, so a host that never calls the new setters sees no difference at all. The multiplication uses a long literal, so even a large int does not overflow before reaching the long the constructor takes.

Another approach would be to accept the lengths as parameters of startRain. That would break the existing no-argument call, or force an overload that duplicates the whole timer setup. A startRain overload also does not fit how the view is configured elsewhere, through setOnCallBack before starting. Setters keep startRain's signature untouched and match that pattern. I also add plain getters so a host can show or log the configured lengths without keeping its own copy.

Validation matters here because a nonsensical value would quietly misbehave rather than fail. Zero seconds would build a 200 ms timer whose first tick shows 0, and the rain would end almost instantly. A negative value would produce a negative or tiny millisFuture. I reject anything below 1 with an IllegalArgumentException that includes the offending value. The error surfaces at the point of configuration, not later as a strange flash on screen. One second is the smallest length that still shows a meaningful number, since 1200 / 1000 = 1.

Timing of when a change applies follows directly from the structure of startRain. Both timers are created fresh inside it, right after cancelTimers. The timers therefore read the fields only when startRain runs. Calling a setter while a rain is in progress does not stretch or shrink the running timers. The new value takes effect on the next startRain. I state that in the setter documentation so nobody expects a live adjustment.

For the rain timer with setRainSeconds(5), toTimerMillis gives 5200. The immediate first tick computes 5200 / 1000 = 5, so tvTitle shows the boss_time text followed by " 5s". The following ticks show roughly 4, 3, 2 and 1. Then onFinish ends the helper's rain, hides fl_view, llCombo and tvTitle, resets num to 0 and calls onEnd, as it does now. For the countdown with setCountdownSeconds(1), the timer is 1200 ms. tvTime shows 1 once, and onFinish reveals fl_view and starts the rain timer. Under the present code both of these hosts would get 3 and 10 regardless.

Nothing else in the flow needs to change. The countdown's onFinish still starts countDownTimer1, which was built in the same startRain call and so already carries the configured rain length. The click listener, the combo digits and the num counter do not depend on either duration. cancelTimers and onDestroy cancel whatever timers exist without caring how long they were.

Several comments now state the fixed numbers as facts, and they would become false. The class header says startRain runs a 3.2 s countdown and a 10.2 s timer, so I reword it to give 3 s and 10 s as defaults, say both can be set before startRain, and mention the 200 ms extra. The comment above the rain timer explains 10200 / 1000 = 10. It becomes an explanation of the padding with the default as the worked example. The comment above the countdown about 3200 ms left now applies only to the default, so it says so.

Placement follows the file's existing layout. The constants and fields go right after num, among the other state. The millisecond helper goes next to cancelTimers with the other private timer plumbing. The setters and getters go after setOnCallBack, where hosts already look for configuration. Only the two constructor arguments inside startRain change there, together with their comments.

A test should pin down three things. First, without any setter the two timers are built with 3200 and 10200 ms, and the first ticks display 3 and 10. Second, after setRainSeconds(5) and setCountdownSeconds(2), the first ticks display 2 in tvTime and 5 in tvTitle, and onEnd arrives after about 7.4 seconds in total. Third, setCountdownSeconds(0) and setRainSeconds(-1) throw IllegalArgumentException and leave the previous values in place, which the getters confirm.

@@ -1,7 +1,9 @@
 /*
- * Hosts the packet rain screen and runs it in two timed phases. startRain first runs a 3.2 s
- * countdown in tvTime. It then reveals fl_view, starts RedPacketViewHelper's rain inside it and
- * runs a 10.2 s timer that shows the remaining seconds in tvTitle. When that ends the rain is
+ * Hosts the packet rain screen and runs it in two timed phases. startRain first runs a countdown
+ * in tvTime, 3 s by default. It then reveals fl_view, starts RedPacketViewHelper's rain inside it
+ * and runs a timer, 10 s by default, that shows the remaining seconds in tvTitle. Both lengths can
+ * be set in whole seconds before startRain; each timer runs 200 ms longer than its length so the
+ * first tick reads the full number. When the rain timer ends the rain is
  * stopped, the views are hidden, the combo count is reset and onEnd is called. Taps reported by
  * the helper's click callback raise the combo count, shown as two digit images, and are forwarded
  * as onClick.
@@ -36,6 +38,16 @@
      * only 0–9, 123 taps display as ic_combo_0 followed by 3.
      */
     int num=0;
+    /** Countdown length, in seconds, used when the host sets none. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Rain length, in seconds, used when the host sets none. */
+    public static final int DEFAULT_RAIN_SECONDS = 10;
+    /**
+     * Added to each timer so the immediate first tick still reads the full number of seconds.
+     */
+    private static final long TICK_PADDING_MS = 200;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int rainSeconds = DEFAULT_RAIN_SECONDS;
     public RedPacketView(Context context) {
         super(context);
         init(context);
@@ -98,6 +110,13 @@
         }
     }
 
+    /**
+     * Converts a length in seconds to the timer duration, including the first-tick padding.
+     */
+    private static long toTimerMillis(int seconds) {
+        return seconds * 1000L + TICK_PADDING_MS;
+    }
+
     public   void scaleIn(final View v){
         ObjectAnimator animatorX =  ObjectAnimator.ofFloat(v, "scaleX", 1f,1.2f);
         animatorX.setDuration(500);
@@ -120,6 +139,36 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Sets how many seconds the countdown before the rain shows. Takes effect on the next
+     * startRain; a running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the rain lasts. Takes effect on the next startRain; a running rain
+     * keeps its length.
+     */
+    public void setRainSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.rainSeconds = seconds;
+    }
+
+    public int getRainSeconds() {
+        return rainSeconds;
     }
 
     public void startRain() {
@@ -129,8 +178,9 @@
         // views.
         cancelTimers();
 
-        // The extra 200 ms makes the immediate first tick read 10s: 10200 / 1000 = 10.
-        countDownTimer1 = new CountDownTimer(10200, 1000) {
+        // The padding makes the immediate first tick read the full length, for example 10s with
+        // the default: 10200 / 1000 = 10.
+        countDownTimer1 = new CountDownTimer(toTimerMillis(rainSeconds), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvTitle.setText(context.getString(R.string.boss_time)+" "+millisUntilFinished / 1000 + "s");
@@ -154,8 +204,9 @@
             }
         };
 
-        // The first tick fires at once with 3200 ms left and shows 3, then roughly 2 and 1.
-        countDownTimer = new CountDownTimer(3200, 1000) {
+        // With the default the first tick fires at once with 3200 ms left and shows 3, then
+        // roughly 2 and 1.
+        countDownTimer = new CountDownTimer(toTimerMillis(countdownSeconds), 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(String.valueOf(millisUntilFinished / 1000 + "" ));
